Some screens want pull-to-refresh and paging from this list but no sideways-sliding rows. Today every row built by the swipe adapter can be dragged open, and there is no way to switch that off. Setting no menu creator does not help: a horizontal drag still counts as a swipe, fires the swipe-start callback and eats the row click. Callers need to turn row swiping off and back on at runtime. Header pulls, footer loading and ordinary clicks must keep working while it is off, and switching it off should close any menu that is open.

onTouchEvent has two paths. The first runs only when the action is not DOWN and there is no active row. It tracks direction through updateMoveDirection, feeds vertical moves to onHeaderMove, sends a vertically locked UP to onHeaderTouchUp, and passes everything to ListView unchanged. The second path gets every DOWN. There recordTouchStart and onHeaderTouchDown run, the row under the finger becomes activeItemView if it is a SwipeItemView, and the swipeState machine moves from SWIPE_STATE_CLICK to SWIPE_STATE_MOVE once horizontal travel from downX passes horizontalSlop. Nothing in that path asks whether swiping is wanted.

Dropping the menu creator is not a real way to opt out. The transition to SWIPE_STATE_MOVE and the onSwipeStart call are reached only while activeItemView is non-null, since otherwise a MOVE takes the first path. On UP in that state the event is rewritten to ACTION_CANCEL before it reaches ListView, so a slightly sideways tap loses its click even when no row moves. By contrast, the obvious small guard around the `view instanceof SwipeItemView` check would be enough. It would stop rows from becoming active, and with activeItemView null the later MOVE and UP would take the first path, so neither the swipe callbacks nor the CANCEL rewriting would fire.

A bare early return of super.onTouchEvent when swiping is off is also wrong. It would skip recordTouchStart and the header calls, so the direction sums and pullStartY would never reset and pull-to-refresh would break. The first path already does everything a non-swiping list needs, and its switch even has a DOWN case that calls recordTouchStart and onHeaderTouchDown. That case is unreachable today only because of the `!= ACTION_DOWN` test. So I will keep a swipeEnabled flag, true by default, and widen the entry condition to `!swipeEnabled || (action != DOWN && activeItemView == null)`. When swiping is off, every event including DOWN goes through the first path, and the dormant DOWN case becomes the real start of the gesture. I'll comment it as such and rewrite the method's doc comment, because its line that every DOWN takes the second branch stops being true.

The public surface is setSwipeEnabled(boolean) plus isSwipeEnabled(). Disabling has to deal with a row that is already open. Otherwise the open menu would stay out with nothing able to close it, because no event would reach it again. So when enable is false, the setter closes activeItemView if isOpen(), sets activeItemView to null, sets touchedPosition to -1 (the same value the UP handling uses for a forgotten row), and puts swipeState back to SWIPE_STATE_CLICK. Re-enabling only sets the flag. The next DOWN then starts from a clean state, with oldPos -1, so the same-row shortcut cannot match a stale position.

Two other edge cases need checking. If the setter runs mid-gesture, the rest of that gesture goes through the first path. The closed row just never sees the UP, which is fine because close() already settled it. If it is re-enabled mid-gesture, activeItemView is null, so remaining non-DOWN events also take the first path until the next DOWN. Menu-item clicks via onMenuItemSelected cannot happen while disabled, since no row can open. The SwipeListener doc should say that neither callback fires while swiping is off, because the first path never touches swipeListener.

Here is one example, with horizontalSlop at 6 px (3 dp at density 2). The finger goes down on position 3 and moves 20 px sideways and 2 px down. Today the DOWN makes row 3 active, the move sets SWIPE_STATE_MOVE and calls onSwipeStart(3), the row slides, and the UP reaches ListView as CANCEL, so there is no click. With swiping disabled, the DOWN resets the sums, updateMoveDirection locks X, onHeaderMove is not called, and ListView sees the plain MOVE and UP and handles them itself. No swipe callback fires and the row stays put.

A second example is a vertical pull at the top with swiping disabled. DOWN anchors pullStartY through onHeaderTouchDown in the first path. Moves lock Y and go to onHeaderMove exactly as before, and UP with moveDir Y reaches onHeaderTouchUp. So a release from RELEASE_To_REFRESH still notifies the header listener.

A test should pin down four things with swiping disabled: a horizontal drag past horizontalSlop calls neither onSwipeStart nor onSwipeEnd and leaves the row closed, a vertical pull still reaches the refresh callback, disabling while a row is open closes it, and re-enabling lets the next horizontal drag open a row again.

@@ -75,6 +75,12 @@
     private int swipeState;
 
     /**
+     * When false, no row becomes active and every event takes the plain list path, so rows never
+     * slide open; header pulls and footer loading are unaffected.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
      * Y at which the current pull began; pull distance is measured from here and divided by 3 to
      * set the header padding.
      */
@@ -312,10 +318,11 @@
     }
 
     /**
-     * With no active row, only non-DOWN events take the first branch, which tracks direction and
-     * feeds vertical moves to the header; every DOWN takes the second branch, which also picks the
-     * row to swipe. Events the swipe consumes reach ListView as CANCEL so it drops pressed state
-     * and click handling.
+     * While swiping is enabled and no row is active, only non-DOWN events take the first branch,
+     * which tracks direction and feeds vertical moves to the header; every DOWN takes the second
+     * branch, which also picks the row to swipe. With swiping disabled every event, DOWN included,
+     * takes the first branch. Events the swipe consumes reach ListView as CANCEL so it drops
+     * pressed state and click handling.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -323,9 +330,11 @@
         final int action = event.getAction();
 
 
-        if (event.getAction() != MotionEvent.ACTION_DOWN && activeItemView == null) {
+        if (!swipeEnabled || (event.getAction() != MotionEvent.ACTION_DOWN && activeItemView == null)) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // Reached only while swiping is disabled; starts direction tracking and the
+                    // header pull for the new gesture.
                     recordTouchStart(event);
                     onHeaderTouchDown(event);
                     break;
@@ -486,6 +495,26 @@
     }
 
     /**
+     * Turns row swiping on or off. Disabling closes a row whose menu is open and forgets it, so
+     * the next touch is handled as a plain list touch.
+     */
+    public void setSwipeEnabled(boolean enable) {
+        this.swipeEnabled = enable;
+        if (!enable) {
+            if (activeItemView != null && activeItemView.isOpen()) {
+                activeItemView.close();
+            }
+            activeItemView = null;
+            touchedPosition = -1;
+            swipeState = SWIPE_STATE_CLICK;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * Return true to keep the row's menu open after the click; false lets the list close it.
      */
     public static interface MenuItemClickListener {
@@ -494,7 +523,7 @@
 
     /**
      * onSwipeStart gets the touched position once horizontal slop is passed; onSwipeEnd gets it on
-     * UP, or -1 if the row ended closed.
+     * UP, or -1 if the row ended closed. Neither is called while swiping is disabled.
      */
     public static interface SwipeListener {
         void onSwipeStart(int position);
